The settings tests only check the confirming path of the clear-cache dialog. Nothing checks what happens when the user opens the dialog and then backs out of it. A dialog that deletes on any dismissal, or a size row that resets to zero without deleting, would go unnoticed. I want a case that proves backing out leaves the cached files and their contents alone and keeps the size row as it was. The file comments should also describe the flows and checks that the tests really cover.

Today the cache test writes a single file, "old/chapter.txt", into AppConfig.cacheDir with the content "x". It creates the parent folder first, with a guard so that an existing folder does not fail the test. It then launches SettingActivity and reads two rows. The lv_appversion row must read "1.0.0" and the lv_clear_data row must read "1 b". Next it clicks lv_clear_data, takes ShadowDialog.getLatestDialog(), clicks the button labelled with R.string.delete, and waits until the file is gone. Finally it checks that the "old" folder is gone too and that the row reads "0B". That is a good check of the confirming branch, and it is the only branch the file exercises.

The other way out of a confirmation dialog is to dismiss it. That is the branch where a real user loses data if the screen gets it wrong. If the delete work were started by the row click rather than by the delete button, the existing test would still pass, because it clicks delete anyway. The same holds if a dismiss listener shares the delete path. So what is missing is a check that the deletion is tied to confirming. A test that opens the dialog and then cancels it pins that down. After that, the file must still exist, its bytes must still be "x", and the size row must still read "1 b".

To back out, I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). The code suggests another route: click a second button by its label, just as the existing test clicks the delete label. But that requires knowing which string resource the negative button uses, and nothing here tells me that. Dialog.cancel() is the plain Android call behind pressing back on a dialog. It works whatever buttons the dialog has, and it dismisses the dialog even if the dialog is marked not cancelable, because that flag only governs the back key and outside touches. It is the most neutral form of "the user did not confirm".

Before cancelling, I assert that the latest dialog is not null and is showing. Without that, a click that opened nothing would let the rest of the test pass trivially: the file would survive simply because no dialog ever appeared. After cancel(), I wait with idleUntil until the dialog is no longer showing. The existing tests already use idleUntil to let posted work run, so any deletion queued by a badly wired listener would get the chance to happen before the assertions look at the disk.

As an example, take the one-byte file "x" under "old". Under the confirming path the row goes from "1 b" to "0B", and both the file and the "old" folder disappear, exactly as today. Under the new cancelling path, the row reads "1 b" before the click and "1 b" afterwards. cached.exists() stays true, and reading the file's bytes back gives "x". If the screen deleted on dismissal, the exists check would fail. If it only reset the displayed size, the row check would fail while the file survived.

Both cache tests need the same setup: the same path, the same folder guard and the same single byte. Copying those lines would let the two tests drift apart, and the "1 b" expectation depends on them staying identical. So I move the setup into a private static helper at the end of the class, writeOneByteCacheFile. It makes the folders, keeps the assertTrue guard and its explanatory comment, writes "x" and returns the File. The existing test keeps every assertion it has. Only the first lines change to call the helper. The comment that spoke of "the one-byte file written above" now points at the helper, since the file is no longer written in the lines above it.

The helper can be static because AppConfig.cacheDir is reached through the class name, as the current test already does. It throws Exception because Files.write can throw, and the existing test method already declares throws Exception, so callers need no new handling. On test order: if the cancelling test leaves its file behind in a shared cache directory, the confirming test still works. The mkdirs guard falls back to isDirectory, and Files.write overwrites the file with the same single byte, so the row still reads "1 b".

The new test holds the Dialog in a local variable and the idleUntil lambda captures it. That needs an import of android.app.Dialog, which sits in the android group next to the existing TextUtils import. The variable is never reassigned, so the lambda capture is legal.

The header comment currently says the file covers three flows. It also says the logout and cache tests both read state from the login cache and the test server. That was never true of the cache test, which only looks at files and two rows. With a fourth flow, I rewrite the header to list backing out of the dialog. It now says that the logout test compares client and server, and that the cache tests read files on disk and the size row. The class Javadoc gets the same addition so its one-line summary still matches the cases.

Nothing else changes. The logout test and the About test stay as they are, and no assertion anywhere is loosened or removed. In the moved setup, the version check on lv_appversion stays where it was in the confirming test. The new test deliberately does not repeat the version check, because its one concern is that dismissal preserves the cache.

@@ -1,8 +1,9 @@
 /*
- * Covers three separate flows on the settings screen: logging out, clearing the cache folder after
- * confirming the dialog, and opening About. Logging out must swap the account token for a new
- * guest token that the server knows. The logout and cache tests read state back from both the
- * app's login cache and the test server, so client and server are checked to agree.
+ * Covers four separate flows on the settings screen: logging out, clearing the cache folder after
+ * confirming the dialog, backing out of that dialog without losing anything, and opening About.
+ * Logging out must swap the account token for a new guest token that the server knows. The logout
+ * test reads state back from both the app's login cache and the test server, so client and server
+ * are checked to agree; the cache tests read the files on disk and the size row.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import com.prinelio.friendread.AppTestBase;
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: log out back to a guest session, clear the cache, the version row, about. */
+/**
+ * Settings: log out back to a guest session, clear the cache or back out of clearing it, the
+ * version row, about.
+ */
 public class SettingActivityTest extends AppTestBase {
 
     @Test
@@ -55,15 +60,11 @@
 
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        File cached = new File(AppConfig.cacheDir, "old/chapter.txt");
-        // mkdirs returns false when the folder already exists, so the isDirectory check keeps a
-        // leftover folder from failing the test.
-        assertTrue(cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
-        Files.write(cached.toPath(), "x".getBytes());
+        File cached = writeOneByteCacheFile();
         SettingActivity settings = launch(SettingActivity.class);
         assertEquals("1.0.0", ((LineControllerView) settings.findViewById(R.id.lv_appversion)).getContent());
-        // The one-byte file written above is what makes the size row read "1 b"; after clearing,
-        // the same row must read "0B".
+        // The one-byte file written by the helper is what makes the size row read "1 b"; after
+        // clearing, the same row must read "0B".
         assertEquals("1 b", ((LineControllerView) settings.findViewById(R.id.lv_clear_data)).getContent());
 
         settings.findViewById(R.id.lv_clear_data).performClick();
@@ -74,6 +75,27 @@
         // well as files.
         assertFalse(new File(AppConfig.cacheDir, "old").exists());
         assertEquals("0B", ((LineControllerView) settings.findViewById(R.id.lv_clear_data)).getContent());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        File cached = writeOneByteCacheFile();
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals("1 b", ((LineControllerView) settings.findViewById(R.id.lv_clear_data)).getContent());
+
+        settings.findViewById(R.id.lv_clear_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or the file would survive only because nothing was asked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what pressing back does; deleting must be tied to confirming, not to the
+        // dialog going away.
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+
+        assertTrue(cached.exists());
+        assertEquals("x", new String(Files.readAllBytes(cached.toPath())));
+        assertEquals("1 b", ((LineControllerView) settings.findViewById(R.id.lv_clear_data)).getContent());
     }
 
     @Test
@@ -89,4 +111,14 @@
         assertTrue(shows(about, "10000"));
         assertTrue(shows(about, "help@friendread.example"));
     }
+
+    /** Writes the single byte "x" into a subfolder of the cache, so the size row reads "1 b". */
+    private static File writeOneByteCacheFile() throws Exception {
+        File cached = new File(AppConfig.cacheDir, "old/chapter.txt");
+        // mkdirs returns false when the folder already exists, so the isDirectory check keeps a
+        // leftover folder from failing the test.
+        assertTrue(cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
+        Files.write(cached.toPath(), "x".getBytes());
+        return cached;
+    }
 }
